When a fetch finishes with no items, the product list is replaced by the no-products text, and that page is a dead end. Pull-to-refresh disappears with the list, so the user cannot ask for products again from there. The text also stays up when products reach the local list afterwards, because the choice between list and text is only revisited when the loading flag changes. We want the page to follow the products actually held: show them whenever there are any, even if the last fetch returned none, and let a tap on the no-products text start a new fetch.

The screen today has two inputs, but only one of them decides what the user sees. The observer on pagedProductListLiveData hands the list to productAdapter and does nothing else. The observer on the callback's isLoading sets the spinner and chooses between swipeRefreshLayout and txtNoProducts. The choice therefore depends on isLoading and itemsEmpty, and the products themselves have no say in it.

That leads to the first problem. Once isLoading becomes false while itemsEmpty is true, swipeRefreshLayout goes to GONE and txtNoProducts to VISIBLE. If a non-empty list then arrives, submitList receives it, but the adapter's list sits inside a hidden container. Nothing re-evaluates the visibility until isLoading emits again. Products can probably arrive that way when they are saved locally while this view stays alive.

Take a concrete case: isLoading is false, itemsEmpty is true, and pagedProductListLiveData then delivers three products. Under the present lines the user still reads that there are no products. Under the new lines the list observer also asks for the current state. That check sees a list that is not empty and answers CONTENT, so the three rows appear straight away.

The same gap exists in the opposite order. If three products are already held and a fetch ends with itemsEmpty true, the present condition hides the three rows behind the text. Hiding rows we have is worse than showing them, so the new rule puts held products ahead of itemsEmpty. This is a visible change in behaviour, and it is intended.

The second problem is recovery. The refresh listener is attached to swipeRefreshLayout, and the empty branch sets exactly that view to GONE. A user who gets an empty answer therefore loses the only refresh control that these lines offer. The other fetch call runs when the view is created, so the user has to leave the page and come back.

The obvious alternative is to keep swipeRefreshLayout visible and lay the text over it. That depends on how the layout arranges the two views, and I would have to check it there. If they are stacked vertically, the text could be pushed out of sight. Keeping the existing swap and making txtNoProducts tappable works with any arrangement and stays inside this class. The cost is that nothing in the text tells the user it can be tapped, and a wording change in the resources could follow later.

For the decision itself I want one function that both observers call. currentState reads the current value of isLoading and of pagedProductListLiveData and returns one of three ListState values. LiveData stores its new value before it notifies observers, so each observer sees its own fresh value and the latest value of the other. The order in which the two emit then stops mattering.

I considered asking productAdapter for its item count instead of reading the LiveData. A paged adapter usually computes differences in the background, so its count can still be the old one right after submitList. Keeping a separate boolean field would work, but it would duplicate something the LiveData already holds, and it could go stale between two views of the same fragment. Reading the value directly avoids both problems.

I also considered dropping itemsEmpty and treating any finished load with an empty list as empty. That would be wrong in two cases. A fetch may finish a moment before its rows come back through the paged list, and the text would then flash. A fetch that fails probably also ends with isLoading false, and claiming that the shop has no products would mislead. So EMPTY still requires isLoading to be exactly false and itemsEmpty to be true, and it now also requires that no products are held.

The null case of isLoading has to keep its meaning. Today null turns the spinner off and leaves the list visible. In currentState a null value fails both the comparison with true and the comparison with false, so the result is CONTENT, which gives the same picture. A load that finished without reporting itself empty, but with no rows, also lands in CONTENT, so the list container stays visible and can still be pulled.

showState is the only place that touches the spinner and the two visibilities. It always applies all three properties, even if the state equals the previous one. This matters because a pull makes SwipeRefreshLayout start its own spinner without going through our code, so skipping a repeated state could leave that spinner running.

The tap handler shows LOADING before it requests products. If the callback publishes isLoading through a posted value, there is a short gap in which the text would remain tappable and a quick second tap could start another fetch. Switching at once closes that gap, and it mirrors the pull gesture, whose spinner also appears immediately. For example, a tap while isLoading is false and itemsEmpty is true hides the text and shows the spinner. If the new fetch is empty again and no products are held, the isLoading observer brings the text back.

The fetch call now has three triggers, so it moves into a small requestProducts method, and view creation and pull-to-refresh keep calling onZeroItemsLoaded through it. The class comment says that isLoading alone drives the swap, which stops being true, so it needs new wording. The class name and its supertypes stay as they are, which matters because Hilt's generated code casts to ProductListFragment and injects it by that type.

A test should pin down the combinations with a fake callback and list. With isLoading false and itemsEmpty true, an empty list must show the text, and a later list of three products must replace it without a new isLoading value. The same flags with products already present must show the list, while a null isLoading must show the list without a spinner. Finally, a tap on the text must call onZeroItemsLoaded once more, hide the text and show the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's products as a paged list and sends the user on to add, edit or pick products.
  * onViewCreated starts a fetch through the boundary callback of the fragment-scoped
- * ProductViewModel and hands each PagedList to the adapter. The callback's isLoading LiveData
- * drives both the refresh spinner and the swap between the list and the empty-state text.
- * Pull-to-refresh repeats the same fetch call. Adding and editing go through the navigation graph,
+ * ProductViewModel and hands each PagedList to the adapter. The latest PagedList and the callback's
+ * isLoading LiveData together decide the ListState, which drives the refresh spinner and the swap
+ * between the list and the empty-state text. Pull-to-refresh and a tap on the empty-state text
+ * repeat the same fetch call. Adding and editing go through the navigation graph,
  * while picking existing products goes through the activity-scoped MainViewModel and the host
  * activity.
  */
@@ -49,6 +50,16 @@
         ProductAdapter(requireActivity(), this)
     }
 
+    /**
+     * What the screen shows. LOADING and CONTENT both show the list, with and without the refresh
+     * spinner, while EMPTY shows the no-products text in its place.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Asks the callback to fetch products each time the view is created, not only when the
         // local list turns out empty.
-        viewModel.productBoundaryCallback.onZeroItemsLoaded()
+        requestProducts()
         binding.recyclerViewProducts.apply {
             layoutManager = LinearLayoutManager( requireContext() )
             adapter = productAdapter
@@ -74,28 +85,26 @@
 
         viewModel.pagedProductListLiveData.observe(viewLifecycleOwner, Observer {
             productAdapter.submitList( it )
+            // Products can arrive without a new fetch, so the empty-state text has to give way here
+            // and not only when isLoading changes.
+            showState( currentState() )
         })
 
-        // A null value counts as not loading, so the spinner stops and the else branch keeps the
-        // list visible.
-        viewModel.productBoundaryCallback.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-
-            binding.swipeRefreshLayout.isRefreshing = isLoading ?: false
-
-            // The empty-state text replaces the list only when loading has explicitly finished and
-            // the callback reports no items.
-            if ( isLoading == false && viewModel.productBoundaryCallback.itemsEmpty ) {
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.txtNoProducts.visibility = View.VISIBLE
-            } else {
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.txtNoProducts.visibility = View.GONE
-            }
+        viewModel.productBoundaryCallback.isLoading.observe(viewLifecycleOwner, Observer {
+            showState( currentState() )
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             Timber.d("Inside onRefresh")
-            viewModel.productBoundaryCallback.onZeroItemsLoaded()
+            requestProducts()
+        }
+
+        // The refresh layout is hidden in the empty state, so the text itself offers the new fetch.
+        binding.txtNoProducts.setOnClickListener {
+            // Hides the text at once, so a quick second tap cannot start another fetch before
+            // isLoading has changed.
+            showState( ListState.LOADING )
+            requestProducts()
         }
 
         binding.fabAddProduct.setOnClickListener {
@@ -121,6 +130,13 @@
         }
     }
 
+    /**
+     * The one fetch call behind view creation, pull-to-refresh and the tap on the empty-state text.
+     */
+    private fun requestProducts() {
+        viewModel.productBoundaryCallback.onZeroItemsLoaded()
+    }
+
     override fun onClickEdit(product: Product, position: Int) {
         val action = ProductListFragmentDirections.actionNavigationProductListToNavigationEditProduct(product)
         findNavController().navigate(
@@ -138,4 +154,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Works out the state from the latest values of both LiveData, so either observer can call it
+     * and the order in which they fire does not matter.
+     */
+    private fun currentState(): ListState {
+        val callback = viewModel.productBoundaryCallback
+        val isLoading = callback.isLoading.value
+        return when {
+            isLoading == true -> ListState.LOADING
+            // Products that are held locally are shown whatever the last fetch returned.
+            !viewModel.pagedProductListLiveData.value.isNullOrEmpty() -> ListState.CONTENT
+            // Loading has explicitly finished and the callback reports no items.
+            isLoading == false && callback.itemsEmpty -> ListState.EMPTY
+            // A null isLoading counts as not loading, and a load that did not report itself empty
+            // keeps the list visible, so it can still be pulled.
+            else -> ListState.CONTENT
+        }
+    }
+
+    /**
+     * Applies every property each time, because a pull starts the spinner without passing through
+     * here and a repeated state still has to stop it.
+     */
+    private fun showState(state: ListState) {
+        val isEmpty = state == ListState.EMPTY
+        binding.swipeRefreshLayout.isRefreshing = state == ListState.LOADING
+        binding.swipeRefreshLayout.visibility = if ( isEmpty ) View.GONE else View.VISIBLE
+        binding.txtNoProducts.visibility = if ( isEmpty ) View.VISIBLE else View.GONE
+    }
+
 }
